The test host only ever takes a service down when the service calls stopSelf. When the app stops a service itself with stopService, nothing happens: the service keeps running under the host, its onDestroy never runs, it stays in ActivityManager's list, and later time steps still drive it. The app's own running-service checks then disagree with what it just did, and tests cannot observe a stop the app requested. The host should honour the app's stop requests the way the system does, including when Principal is reopened, without changing how starts and self-stops behave today.

The host stands in for the system around the app. Each call to atender drains the started-service queue that Robolectric keeps on the application. It creates a controller the first time a class is named and delivers every intent to that instance with a rising start id. It then destroys and drops every service whose shadow reports isStoppedBySelf, and rebuilds ActivityManager's list of running services from what is left in servicios. The method's own doc says the host starts or stops services with what the app sent. The only stop it knows about, though, is a service stopping itself.

Context.stopService is the other way a service goes away, and the host ignores it. Robolectric records those calls in a separate queue on the same shadow, reachable with getNextStoppedService in the same way getNextStartedService is already used here. Nothing reads that queue today, so a stop request simply piles up. Take a running Cronometro and suppose the app calls stopService with an intent naming Cronometro. Under the present lines the controller stays in servicios, servicio(Cronometro.class) still returns the instance, the running list still holds a ComponentName for Cronometro, and every pasar step keeps running its posted work. On a device the service would have had onDestroy called and would be gone. Any code in the app that asks ActivityManager whether the service is running would get the wrong answer, and a test asserting that the app shut the service down could only fail.

The fix belongs in atender, since that is where the host plays the system's part. After the started queue is drained, I drain the stopped queue into a set of class names. The existing removeIf then also destroys any service whose class is in that set. I keep the single removal pass rather than writing a second one. A service that both called stopSelf and was stopped by the app in the same drain is then destroyed exactly once, and the destroy path stays in one place. The predicate now needs the key as well as the controller, so it moves from the values view to the entry view. The comment above it, which names the values view, has to say entry view instead.

I read the class name with intent.getComponent().getClassName(), exactly as the start loop does, with no null check. The app names its services explicitly, and on current Android an implicit service intent would be refused anyway. An extra branch there would differ from the start loop for no gain. A stop for a class that is not in servicios adds a name that matches no entry, so nothing happens, which matches the system returning false from stopService for a service that is not running.

The awkward part is ordering. Robolectric keeps starts and stops in two separate lists and records no order between them, so a single drain cannot know whether a stop came before or after a start. I apply every start before every stop. For the common sequence, start and then stop within one step, that gives the right result: the service gets its onStartCommand and is then destroyed. For stop followed by start in one drain it gives the wrong result, because the service ends up destroyed when it should be running. I cannot recover the order from the queues, so the method's doc has to say this plainly. The host should also avoid the case where it can.

Reopening is the case it can avoid. reabrir pauses, stops and destroys the old Principal and then calls abrir, which builds the new one and calls atender. If the old instance stops a service in onStop or onDestroy and the new one starts it again in onCreate, both requests land in the same drain, and with starts first the restart would be destroyed. The old instance probably does something of that shape, since the comment there says reabrir goes through stop and destroy to run whatever Principal saves. Calling atender between destroy and abrir splits the two instances into two drains, so the old one's stop is applied before the new one's start. The new instance then gets a freshly created service.

That extra drain does not change what happens to starts. The start intents from the old instance are still delivered in the order they were sent, to the same controllers and with the same rising start ids. They are just handled before the new instance's intents instead of in one pass with them. Self-stops from those deliveries are handled one drain earlier. That is the order a device would see them in anyway.

Destroying a service here runs its onDestroy, which might itself send start or stop intents. Those stay in the queues until the next atender or pasar step, exactly as intents sent from onDestroy after a stopSelf do today. I am not adding a loop that drains until both queues are empty. Such a loop would change when existing self-stop side effects take effect, and a service that restarts itself from onDestroy could keep it going.

I considered a separate public method for tests to stop a service by hand. That would model the system killing a service, which is a different thing from honouring the app's own requests, and it would leave the stopService calls the app makes still unhandled. The request is that what the app sends takes effect, so the change stays inside atender and reabrir.

Once a class is removed from servicios, the next start intent naming it goes through crear again and gets a new instance. That is what the system does after a stop, and it keeps servicio(...) returning null while the service is down. The running list is rebuilt after the removal pass, so it drops the stopped class in the same drain. pasar already calls atender after each step's tasks, so a stopService sent by posted code, for instance from Cronometro's own ticking, takes effect within the same 10 ms step. The comment there already speaks of services started or stopped by posted code, and now that is true for both kinds of stop.

For the second example, consider reabrir where the old Principal's onDestroy stops Temporizador and the new Principal's onCreate starts it. Under the present lines the stop is never read, the start goes to the old Temporizador instance as another onStartCommand, and the service was never actually stopped. Under the new lines, the drain after destroy takes Temporizador down with onDestroy and removes it. abrir's drain then creates a new Temporizador and starts it, and the running list holds one entry for it.

The new code needs HashSet and Set from java.util, and the file's header comment has to mention stopService alongside stopSelf. Its sentence about servicios holding a controller until the service stops itself would otherwise be false. The class doc says the host creates and starts services and should also say it stops them when the app asks.

The tests that follow should pin down a few things. After the app calls stopService and atender runs, servicio(...) returns null, the service's onDestroy has run, and ActivityManager no longer lists the class. A stop for a service that is not running changes nothing. A start and stop of the same class sent in one step leave it stopped. reabrir with a stop in the old instance and a start in the new one leaves a fresh instance running. Existing calls from the test classes keep compiling and behave as before when the app sends no stops.

@@ -1,8 +1,9 @@
 /*
  * Mirrors what the system does around the app, so every test step must be followed by atender or
  * pasar for the app's service intents to take effect. servicios holds one controller per service
- * class from the first intent naming it until that service stops itself. The ActivityManager list
- * is rebuilt from it after each drain, so the app's running-service checks agree with it.
+ * class from the first intent naming it until that service stops itself or the app stops it with
+ * stopService. The ActivityManager list is rebuilt from it after each drain, so the app's
+ * running-service checks agree with it.
  */
 package com.sylazo.cronometro;
 
@@ -26,14 +27,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The host's part in the tests: opens Principal as Presentacion does, creates and starts the
- * services with the intents the app sends, keeps ActivityManager's list of running services, and
- * lets time pass on the main looper.
+ * The host's part in the tests: opens Principal as Presentacion does, creates, starts and stops
+ * the services with the intents the app sends, keeps ActivityManager's list of running services,
+ * and lets time pass on the main looper.
  */
 class Anfitrion {
 
@@ -68,10 +71,20 @@
         // Going through stop and destroy runs whatever Principal saves there before the new
         // instance reads it.
         controlador.pause().stop().destroy();
+        // What the old instance sent, stops included, is handled before the new one sends
+        // anything: one drain applies every start before every stop, so a stop from the old
+        // instance would otherwise undo a start from the new one.
+        atender();
         return abrir();
     }
 
-    /** Starts or stops the services as the system does with what the app sent. */
+    /**
+     * Starts or stops the services as the system does with what the app sent, whether a service
+     * stopped itself or the app called stopService. Robolectric keeps starts and stops in separate
+     * queues with no order between them, so within one drain every start is applied before every
+     * stop: a service started and then stopped ends up stopped, but one stopped and then started
+     * in the same drain ends up stopped as well.
+     */
     void atender() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -85,10 +98,19 @@
             // delivers it to a running service.
             servicio.withIntent(intent).startCommand(0, ++arranques);
         }
-        // Services that called stopSelf are destroyed, running onDestroy, and dropped from the map
-        // through its values view.
-        servicios.values().removeIf(servicio -> {
-            boolean parado = shadowOf(servicio.get()).isStoppedBySelf();
+        // Classes the app asked to stop. A stop for a class not running here matches nothing and
+        // is dropped, as the system does when stopService finds no such service.
+        Set<String> detenidos = new HashSet<>();
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            detenidos.add(intent.getComponent().getClassName());
+        }
+        // Services that called stopSelf, or that the app stopped, are destroyed once, running
+        // onDestroy, and dropped from the map through its entry view. A later start for the same
+        // class creates a new instance.
+        servicios.entrySet().removeIf(entrada -> {
+            ServiceController<? extends Service> servicio = entrada.getValue();
+            boolean parado = detenidos.contains(entrada.getKey())
+                    || shadowOf(servicio.get()).isStoppedBySelf();
             if (parado) {
                 servicio.destroy();
             }
